In the body visuals panel, giving performers the same facing for the upper and lower body means entering the style, count, start/end choice and angle twice, with every chance of a mismatch. Please offer a "Use Upper Body Settings" button below the lower body controls that fills the lower half from the upper half. If the upper style is "don't change", the lower half should stay as it is.

The lower section ends with lowerFollowRadio, lowerFixedRadio, lowerCountPanel and lowerFacingPanel going into upperPanel, and nothing there takes a value from the upper controls. The two halves keep separate state: isUpperEndSelected reads upperEndRadio and isLowerEndSelected reads lowerEndRadio. Someone who wants the whole body to face one way therefore has to repeat every choice by hand. If the upper half is set to a fixed facing of 90 with 4 counts and the end choice, while the lower half still has start selected, isUpperEndSelected returns true and isLowerEndSelected returns false until the user repeats the work.

I want a plain push button as the last row and a private method that copies the controls. Copying control to control fits better than writing lower values straight into a PerformerVisuals: the user sees the result, can adjust it, and still decides when to apply. A permanent link between the halves would be heavier, because it would need state of its own and a rule for breaking the link. Putting the button last means that the lower rows keep their order, at the price of 18 pixels of preferred height, so I still have to check that the tab has room for it.

The copy sets the count text, the start or end choice, the needle and the angle first, and only then clicks the matching lower style button. upperModeOneButton pairs with lowerFollowRadio and upperModeTwoButton with lowerFixedRadio. I use doClick because the listeners on those buttons already call updateLowerEnabled, and they probably also mark the lower half as changed and enable Apply; that is worth confirming for the follow button as well. Clicking last means that those listeners run with the copied values in place. The start or end radio is chosen with setSelected(true) on the wanted button, since setting false on the selected member of a ButtonGroup does not deselect it.

With the example above, a click puts "4" in lowerCountField, selects lowerEndRadio, shows the lower needle at 90 and selects lowerFixedRadio, so both end queries return true. If the upper count is empty and its needle is hidden, probably because the selected performers differ, the lower field becomes empty and its needle hidden too. No value is made up for the lower half in that case. If neither of the two upper style buttons is selected, the method returns before it touches anything, so a lower edit in progress survives.

A test should build the panel with an owner, set the upper half to the fixed style with 4, end and 90, click the button and compare the lower controls. It should repeat this with the other upper style and expect lowerFollowRadio, with a hidden needle and empty count, and with "don't change", where the lower controls must keep their previous values. It should also pin down that the upper controls are unaltered after each click.

@@ -309,6 +309,18 @@
                 upperPanel.add(lowerFixedRadio);
                 upperPanel.add(lowerCountPanel);
                 upperPanel.add(lowerFacingPanel);
+                javax.swing.JButton copyUpperButton = new javax.swing.JButton("Use Upper Body Settings");
+                copyUpperButton.setPreferredSize(new Dimension(0, 18));
+                copyUpperButton.setFont(copyUpperButton.getFont().deriveFont(10.0F));
+                copyUpperButton.setMargin(new java.awt.Insets(0, 2, 0, 2));
+                copyUpperButton.addActionListener(new java.awt.event.ActionListener()
+                {
+                        public void actionPerformed(java.awt.event.ActionEvent e)
+                        {
+                                copyUpperToLower();
+                        }
+                });
+                upperPanel.add(copyUpperButton);
 	}
 
 
@@ -779,6 +791,26 @@
 		return upperEndRadio.isSelected();
 	}
 
+        /**
+         * Fills the lower controls from the upper ones. Does nothing while the upper style is
+         * don't-change, so a lower edit in progress is kept.
+         */
+        private void copyUpperToLower()
+        {
+                NarrowButton lowerStyle;
+                if (upperModeOneButton.isSelected()) lowerStyle = lowerFollowRadio;
+                else if (upperModeTwoButton.isSelected()) lowerStyle = lowerFixedRadio;
+                else return;
+
+                lowerCountField.setText(upperCountField.getText());
+                if (upperEndRadio.isSelected()) lowerEndRadio.setSelected(true);
+                else lowerStartRadio.setSelected(true);
+                lowerFacingField.setNeedleVisible(upperFacingField.isNeedleVisible());
+                lowerFacingField.setAngle(upperFacingField.getAngle());
+                // Clicked last, so the style listener runs with the copied values in place.
+                lowerStyle.doClick();
+        }
+
         boolean isLowerEndSelected()
         {
                 return lowerEndRadio.isSelected();
